The "new updates" line under a course section goes wrong in edge cases. When a section matches more than one LMS course, the phrases run together with no separator, such as "1 new announcement2 new events". A later match with nothing new can also cut characters off the text that is already there. Without a viewed-items record, duplicate IDs are counted more than once. A record that lacks one of its viewed lists makes the whole page fail over. Each section should show one accurate summary whatever the cached data looks like.

Today the updates text for a section is a single `updatesString` declared before the loop over `lmsCourseData.Data`. Every LMS course whose `CrnTerm` passes `Utils.containsCourseKey` against the section key counts its own unviewed announcements, events and grades. It then appends phrases like "1 new announcement, " to that shared string and strips the last two characters whenever the string is non-empty. Finally, if that course's own counts are positive, it writes the accumulated string into the row's "extra" field. The trimming is done once per matching course, not once per section, and that is where it breaks.

Take a section keyed "12345.T1" that matches course A with one unviewed announcement and course B with two unviewed events. After A the string is "1 new announcement". B appends "2 new events, " and the trim leaves "1 new announcement2 new events", which is what the row shows. Now suppose A has one announcement, B has nothing new and C has one grade. After B the trim still runs, because the string is non-empty, and it cuts "1 new announcement" down to "1 new announceme". C then yields "1 new announceme1 new grade". Two matches with one announcement each give "1 new announcement1 new announcement" instead of a single count.

The fix that follows from the code is to stop building text inside the loop. I keep `countAnnouncements`, `countEvents` and `countGrades` per LMS course as they are, because the dedupe and viewed checks are naturally per course. At the end of each match I add them into section totals declared where `updatesString` used to be. After the loop I build the message once from the totals, using the same singular and plural phrases, trim the trailing ", " once, and put "extra" only when a total is positive. `updatesString` is then declared just after the loop, before the message is built. The check `updatesString.length() > 0` that picks `student_courselist_3_row` keeps working, and it is still empty exactly when every total is zero. For the A/B example the row now reads "1 new announcement, 2 new events". The two-announcement case reads "2 new announcements". For a section with a single match, the output is identical to today's.

I considered deduplicating IDs across all matching LMS courses instead of summing per-course counts. Announcement and gradebook IDs probably belong to their own LMS course, so the same ID showing up under two courses would most likely be two different items. Each course also has its own active-course record from `getActiveCourse`, and mixing viewed lists across courses would be wrong. Summing per-course counts keeps each course's logic intact.

The second weakness is in how a course without an active-course record is counted. The `else` branch takes raw `Data.size()` values, and its comment already admits that duplicate IDs are counted there, unlike the branch above. A course with announcement IDs 7, 7 and 8 and no record shows "3 new announcements". Once the record exists and nothing is viewed yet, it shows "2 new announcements". The same data should not give two numbers depending on whether a record happens to exist.

To make both cases consistent, I remove the `if(activeCourse != null)` wrapper and the `else` branch. The unique-ID loops then always run, and only the inner scan of viewed IDs depends on the record. With no record, nothing is viewed, so every unique item counts as new, which is what the surrounding comments already promise. For the 7, 7, 8 case both situations now give 2. I leave the body at its current indentation rather than reindenting three nested blocks. The braces still balance, because the wrapper's closing brace goes away along with the `else`.

The inner scans get one guard each: `activeCourse != null` plus a check that the specific list (`ViewedAnnouncements`, `ViewedEvents`, `ViewedGrades`) is not null. Today a record that lacks one of these lists throws a NullPointerException in the for-each. The outer catch in `updatePage` turns that into the "Could not load Student Courses" failover, so one partially filled record hides every course on the page. With the guard, a missing list means nothing of that kind has been viewed, the same meaning a missing record has. I write the guard as `if(...) for (...) {` on the existing loop line. The file already uses braceless ifs, and this keeps the loop bodies untouched.

Several comments have to change with this. The note that `updatesString` accumulates across all matches becomes a note about totals. The `else` comment about raw sizes disappears with the branch. The comment on the announcement scan gains the explanation of when it is skipped. The trim comment points to an "example above" that never existed, so it gets a concrete example of its own. Nothing outside the per-section counting changes: headers, the exam filter, the row keys, the click handler and the saved `studentCourse_CrnTerm` value stay as they are. Callers that start this activity from the schedule and instructor screens get the same screen.

A test should pin down four cases. Two matching LMS courses with one announcement and two events should give exactly "1 new announcement, 2 new events". Three matches where the middle one has nothing new should leave the earlier phrases intact. A course with duplicate announcement IDs should give the same count with and without an active-course record. A record whose `ViewedEvents` is null should render the page with all unique events counted instead of failing over. A section with no matches, or with only zero counts, should still use the two-field row layout.

@@ -260,9 +260,12 @@
 		            row.put("crnTerm", crn);
 		            
 		            // Compile updates counts from all courses (announcements, events, grades)
-		            String updatesString = "";
 		            // Every LMS course whose CrnTerm matches this section's key contributes
-		            // counts; updatesString accumulates across all matches.
+		            // counts; they are summed across all matches and the message is built once
+		            // after the last match, so each kind of update is reported a single time.
+		            int totalAnnouncements = 0;
+		            int totalEvents = 0;
+		            int totalGrades = 0;
 		            if(lmsCourseData != null){
 		            	for (_CourseData course: lmsCourseData.Data){
 		            		// Any LMS course whose CrnTerm contains this key with no digit next
@@ -275,7 +278,8 @@
 		            			int countAnnouncements = 0;
 		            			int countEvents = 0;
 		            			int countGrades = 0;
-		                        if(activeCourse != null){        		
+		            			// Unique IDs are counted the same way whether or not an active-course
+		            			// record exists; a missing record only means nothing is marked viewed.
 		                    		if(course.Announcements != null && course.Announcements.Data != null){
 		                    			// Only look at unique Announcements IDs
 		            					ArrayList<Double> tmpList = new ArrayList<Double>();
@@ -295,9 +299,11 @@
 		            						
 		            						// Check if it's new 
 		            						boolean added = true;
-		            						// The loop has no break, so it scans every viewed ID
-		            						// even after a match; the result is the same.
-		            						for (Double id: activeCourse.ViewedAnnouncements){
+		            						// Skipped when there is no active-course record or no
+		            						// viewed list, leaving the item new. The loop has no
+		            						// break, so it scans every viewed ID even after a match;
+		            						// the result is the same.
+		            						if(activeCourse != null && activeCourse.ViewedAnnouncements != null) for (Double id: activeCourse.ViewedAnnouncements){
 		            							if(ca.AnnouncementID == id){
 		            								added = false;
 		            							}
@@ -327,7 +333,7 @@
 		            						
 		            						// Check if it's new 
 		            						boolean added = true;
-		            						for (Double id: activeCourse.ViewedEvents){
+		            						if(activeCourse != null && activeCourse.ViewedEvents != null) for (Double id: activeCourse.ViewedEvents){
 		            							if(cc.CalendarEntryID == id){
 		            								added = false;
 		            							}
@@ -357,7 +363,7 @@
 		            						
 		            						// Check if it's new
 		            						boolean added = true;
-		            						for (Double id: activeCourse.ViewedGrades){
+		            						if(activeCourse != null && activeCourse.ViewedGrades != null) for (Double id: activeCourse.ViewedGrades){
 		            							if(ge.GradebookEntryID == id){
 		            								added = false;
 		            							}
@@ -367,34 +373,29 @@
 		            						if(added) countGrades++;
 		            					}
 		            				}
-		                        }
-		                        else{
-		            				// With no active-course record, raw list sizes are used, so
-		            				// duplicate IDs are counted here, unlike the branch above.
-		            				if(course.Announcements != null && course.Announcements.Data != null)
-		            					countAnnouncements = course.Announcements.Data.size();
-		            				if(course.CalendarEntries != null && course.CalendarEntries.Data != null)
-		            					countEvents = course.CalendarEntries.Data.size();
-		            				if(course.GradebookEntries != null && course.GradebookEntries.Data != null)
-		            					countGrades = course.GradebookEntries.Data.size();
-		                        }
 		                        
-		                        // Create update message string
-		                        if(countAnnouncements == 1) updatesString += countAnnouncements+" new announcement, ";
-		                        else if(countAnnouncements > 1) updatesString += countAnnouncements+" new announcements, ";
-		                        if(countEvents == 1) updatesString += countEvents+" new event, ";
-		                        else if(countEvents > 1) updatesString += countEvents+" new events, ";
-		                        if(countGrades == 1) updatesString += countGrades+" new grade, ";
-		                        else if(countGrades > 1) updatesString += countGrades+" new grades, ";
-		                        // Drops the trailing ", " left by the last phrase, giving "1 new
-		                        // announcement, 3 new events" in the example above.
-		                        if(updatesString.length() > 0) updatesString = updatesString.substring(0, updatesString.length()-2);
-		                    		
-		                        // Add update counts to course object (create flag for them)
-		                        if(countGrades > 0 || countEvents > 0 || countAnnouncements > 0) row.put("extra", updatesString);
+		                        // Add this course's counts to the section totals
+		                        totalAnnouncements += countAnnouncements;
+		                        totalEvents += countEvents;
+		                        totalGrades += countGrades;
 		            		}
 		            	}
 		            }
+		            
+		            // Create update message string once from the section totals
+		            String updatesString = "";
+		            if(totalAnnouncements == 1) updatesString += totalAnnouncements+" new announcement, ";
+		            else if(totalAnnouncements > 1) updatesString += totalAnnouncements+" new announcements, ";
+		            if(totalEvents == 1) updatesString += totalEvents+" new event, ";
+		            else if(totalEvents > 1) updatesString += totalEvents+" new events, ";
+		            if(totalGrades == 1) updatesString += totalGrades+" new grade, ";
+		            else if(totalGrades > 1) updatesString += totalGrades+" new grades, ";
+		            // Drops the trailing ", " left by the last phrase, e.g. "1 new announcement,
+		            // 3 new events, " becomes "1 new announcement, 3 new events".
+		            if(updatesString.length() > 0) updatesString = updatesString.substring(0, updatesString.length()-2);
+		            
+		            // Add update counts to course object (create flag for them)
+		            if(totalGrades > 0 || totalEvents > 0 || totalAnnouncements > 0) row.put("extra", updatesString);
 		            
 		            // If a course has updates, use a Student_Courselist_3 layout
 		            // If not, only includes title and description information
